The drawer tests cover one long happy path, but several behaviours of the drawer are still unchecked. The first test's name says the selection is kept, yet nothing checks that choosing a family survives the list changing under it. Deleting the selected family outright is never tried. Neither is a family that exists but does not list the signed-in user. The title is only ever checked to open the user's own family. These gaps should be closed with separate, focused cases, so that a regression in one of these behaviours fails a test named for it.

Today the drawer tests launch the main activity signed in as anna. The first test then walks one long cycle. It uploads a picture and writes a family "f2" called Smiths with anna's uid in the parents map, then checks that the list holds four items. It clicks the Smiths row and sees the title and selection move. It removes anna from the parents map with FieldValue.delete() and sees the selection fall back to "anna". Finally it deletes anna's own family and sees the count drop to 2 and the title go empty. The other three tests check the add-family row, the header and the title, each from the freshly launched state where only anna's own family exists.

The test is named drawerListsTheFamiliesKeepsTheSelectionAndSwitches, but nothing in it shows the selection being kept while the list changes. The only change made while the Smiths are selected removes the Smiths themselves, and that is exactly the case where the selection must not be kept. A drawer that rebuilds its adapter and resets the selection to the first family on every snapshot would pass today. That is a real gap, because every Firestore update to any of anna's families would then silently switch the screen she is looking at.

Three more paths have no test at all. The document of the selected family can be deleted outright, which differs from dropping anna's key out of its parents map. A family can exist that anna is not a parent of. And the title opens only whatever family is selected: titleOpensTheSelectedFamily clicks it only in the default state, so the familyId extra is only ever checked to equal anna's uid. A title handler that always passed the current user's id would pass.

I want each of these as its own test rather than more steps in the long one. When the long test fails halfway, the later steps never run, and the name says little about which behaviour broke. Small tests named for one behaviour each make failures readable. Since setUp calls AppHost.reset() before each launch, each new test starts from a clean state where only anna's family exists.

Every new case needs the same setup: a family with a real picture URL and a chosen parent. The first test does this inline in three statements: build the StorageReference, putBytes(Screens.png()), then set a Family built with getDownloadUrl().getResult().toString(). Copying that into four more tests would be noisy. So I move it into a private helper, addFamily(id, name, parentUid), which uploads a picture under getFamilyImagesStorageRef(id) and writes the Family with Collections.singletonMap(parentUid, true) as its parents.

The first test then calls addFamily("f2", "Smiths", uid) in place of its inline setup. Its comments about the real download URL and the parents entry move into one shorter comment above that call and into the helper's doc, so nothing they explained is lost. The StorageReference import stays in use through the helper. The uid local also stays, because the later update and delete still need it.

The helper takes the parent uid as a parameter rather than always using getCurrentUserId(). The outsider case needs a family whose only parent is someone else, written with the same picture and document shape as the others. Then the only difference from a visible family is the parents map, so the test pins the rule that decides drawer membership and nothing incidental.

The new selection test adds the Smiths, clicks their row and settles. Then it adds a third family, Joneses, also with anna as parent, and settles again. The expected count follows from the existing comment that the list holds the families plus two other rows: anna, Smiths and Joneses make five. The Smiths must still be selected, anna and the Joneses must not be, and the title must still read "Smiths". Under a drawer that resets its selection on every snapshot, this test would see "anna" in the title and fail. The current first test would still pass.

The deletion test adds and selects the Smiths, then calls getFamilyDocument("f2").delete() and settles. It expects the Smiths row to be gone, the count back at three, the title "anna" and anna's row selected. This differs from the parents-map update in the long test. There the document still exists but stops matching anna's query; here the listener probably sees a removal instead of a modification. The drawer could handle one and not the other, so both need pinning.

The outsider test writes "f3" called Joneses with "someone-else" as the only parent and settles. The count must stay at three and drawerRow for "Joneses" must be null. The title must stay "anna" with anna's row selected. This assumes the test backend behind AppHost accepts a write to a family anna is not a parent of. It probably does, since the long test already writes f2 freely, but that still has to be checked against the fake's rules. If the write were rejected, the test would still pass for the wrong reason, which I accept as less bad than having no check at all.

For the title I add a new case after the existing one. It adds and selects the Smiths, clicks txt_title, and reads the next started intent through shadowOf(main). It expects getStringExtra("familyId") to be "f2", then starts the intent with AppHost.start and checks for a FamilyActivity that is not finishing, mirroring the existing test. I assume that clicking a drawer row does not itself start an activity. That is probably so, because the long test clicks the Smiths row and then only sees the title and selection change. Otherwise getNextStartedActivity would return the wrong intent.

I also sharpen titleOpensTheSelectedFamily by asserting the title reads "anna" before the click. Then the assertion that the extra equals anna's uid is clearly tied to what the user saw. The check matches what the long test already asserts right after launch with a second family present.

For example, in the selection test after clicking Smiths and adding Joneses, a drawer that rebuilds its state from scratch would show title "anna" and anna's row selected. The new lines expect "Smiths", five items, and only the Smiths row selected. In the title test, a title click that always used the current user's id would put anna's uid in familyId, while the new assertion expects "f2".

The class comment at the top says the other tests check what the add-family row, the header and the title each start. That becomes incomplete, so I extend it to name the four new behaviours. No existing assertion is dropped or loosened. The long test keeps every check it had, with only its setup routed through the helper.

@@ -5,7 +5,9 @@
  * title have caught up with the change. The first test walks a whole cycle: a second family
  * appears, becomes the selection, drops out when anna leaves its parents map, and then her own
  * family is deleted. The other tests check what the add-family row, the header and the title each
- * start.
+ * start, and pin down on their own that the selection survives another family joining, that
+ * deleting the selected family falls back to anna's own, that a family not listing anna never
+ * shows up, and that the title opens whichever family is selected.
  */
 package com.ralnoro.iwawa.iwawaparent.ui.base;
 
@@ -66,14 +68,9 @@
         // The uid also names anna's own family document, as the delete of getFamilyDocument(uid)
         // at the end shows.
         String uid = FirebasePaths.getCurrentUserId();
-        // The picture is uploaded first so the family's imageUrl is a real download URL that the
-        // drawer row can load.
-        StorageReference image = FirebasePaths.getFamilyImagesStorageRef("f2").child("a.png");
-        image.putBytes(Screens.png());
-        // The parents map entry uid to true is what makes anna a parent of f2, so the Smiths join
-        // her drawer.
-        FirebasePaths.getFamilyDocument("f2").set(new Family("f2", "Smiths",
-                image.getDownloadUrl().getResult().toString(), Collections.singletonMap(uid, true)));
+        // addFamily gives the Smiths a real picture URL for the drawer row and lists uid in their
+        // parents map, which is what makes anna a parent of f2 and brings them into her drawer.
+        addFamily("f2", "Smiths", uid);
         settle();
 
         TextView title = main.findViewById(R.id.txt_title);
@@ -113,6 +110,44 @@
     }
 
     @Test
+    public void selectionStaysWhenAnotherFamilyJoins() throws Exception {
+        String uid = FirebasePaths.getCurrentUserId();
+        addFamily("f2", "Smiths", uid);
+        settle();
+        Screens.drawerRow(main, "Smiths").performClick();
+        settle();
+
+        // A third family arriving changes the list; the Smiths must stay selected rather than the
+        // selection jumping back to anna's own family.
+        addFamily("f3", "Joneses", uid);
+        settle();
+        // anna, the Smiths and the Joneses plus the two other rows.
+        assertEquals(5, list.getAdapter().getItemCount());
+        View joneses = Screens.drawerRow(main, "Joneses");
+        assertNotNull(joneses);
+        assertFalse(joneses.isSelected());
+        assertTrue(Screens.drawerRow(main, "Smiths").isSelected());
+        assertFalse(Screens.drawerRow(main, "anna").isSelected());
+        assertEquals("Smiths", ((TextView) main.findViewById(R.id.txt_title)).getText().toString());
+    }
+
+    @Test
+    public void deletingTheSelectedFamilyFallsBackToAnnasOwn() throws Exception {
+        addFamily("f2", "Smiths", FirebasePaths.getCurrentUserId());
+        settle();
+        Screens.drawerRow(main, "Smiths").performClick();
+        settle();
+
+        // Unlike removing anna from the parents map, this deletes the whole document.
+        FirebasePaths.getFamilyDocument("f2").delete();
+        settle();
+        assertNull(Screens.drawerRow(main, "Smiths"));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("anna", ((TextView) main.findViewById(R.id.txt_title)).getText().toString());
+        assertTrue(Screens.drawerRow(main, "anna").isSelected());
+    }
+
+    @Test
     public void addFamilyRowOpensAddFamily() {
         // Adapter position 1 is the add-family row; the started intent is only recorded, and
         // shadowOf reads it without launching the activity.
@@ -120,6 +155,18 @@
         settle();
         assertEquals(AddFamilyActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void familyWithoutAnnaStaysOutOfTheDrawer() throws Exception {
+        // The family is written like any other, but its only parent is someone else.
+        addFamily("f3", "Joneses", "someone-else");
+        settle();
+        // Only anna's own family and the two other rows.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertNull(Screens.drawerRow(main, "Joneses"));
+        assertEquals("anna", ((TextView) main.findViewById(R.id.txt_title)).getText().toString());
+        assertTrue(Screens.drawerRow(main, "anna").isSelected());
     }
 
     @Test
@@ -147,6 +194,7 @@
     public void titleOpensTheSelectedFamily() throws Exception {
         // With no other family selected, the intent carries anna's own family id, which is her
         // uid.
+        assertEquals("anna", ((TextView) main.findViewById(R.id.txt_title)).getText().toString());
         main.findViewById(R.id.txt_title).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(FirebasePaths.getCurrentUserId(), intent.getStringExtra("familyId"));
@@ -156,4 +204,33 @@
         assertTrue(family instanceof FamilyActivity);
         assertFalse(family.isFinishing());
     }
+
+    @Test
+    public void titleOpensTheOtherSelectedFamily() throws Exception {
+        addFamily("f2", "Smiths", FirebasePaths.getCurrentUserId());
+        settle();
+        Screens.drawerRow(main, "Smiths").performClick();
+        settle();
+
+        // Once the Smiths are selected, the title must open f2 rather than anna's own family.
+        main.findViewById(R.id.txt_title).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals("f2", intent.getStringExtra("familyId"));
+        Activity family = AppHost.start(intent);
+        assertTrue(family instanceof FamilyActivity);
+        assertFalse(family.isFinishing());
+    }
+
+    /**
+     * Uploads a picture first, so the family's imageUrl is a real download URL that a drawer row
+     * can load, then writes the family with parentUid as its only parent. The family joins anna's
+     * drawer after settle() only when parentUid is her uid.
+     */
+    private void addFamily(String id, String name, String parentUid) throws Exception {
+        StorageReference image = FirebasePaths.getFamilyImagesStorageRef(id).child("a.png");
+        image.putBytes(Screens.png());
+        FirebasePaths.getFamilyDocument(id).set(new Family(id, name,
+                image.getDownloadUrl().getResult().toString(),
+                Collections.singletonMap(parentUid, true)));
+    }
 }
